Two mona ads can point at the same zip package, yet preloading treats the package as if it belonged to one ad. If the flat file from one ad is still on disk, the second ad is skipped, and its lookup then finds nothing although the package is already unpacked under the first ad. When neither copy exists, the same package is queued once per ad. We want a package downloaded once per publish list, under the ad that ends last, and any ad using it should be given the unpacked folder. An ad's own folder must still win.

The present code identifies a package in two ways that do not agree. The flat file is AdUtil.adIconDir plus the filename taken from the URL, so it carries no ad id. The unpacked folder is adIconDir, then the ad id, then the 32-character key, so it belongs to exactly one ad. downloadPublishes skips a publish when either of them exists, while getLocalFilePath only ever accepts the folder for the ad id it is given.

That mismatch bites as soon as two ads share a package. Take ads 501 and 502 with the same URL, key K and filename K.zip. Suppose 501 is already unpacked, so adIconDir/501/K exists, and K.zip is still there. For 502 the test on file.exists() fails, so nothing is queued. A later getLocalFilePath(url, "502") looks at adIconDir/502/K, does not find it, writes the "file not exist" line to the log and returns null. The content is on disk the whole time, and 502 cannot reach it until the flat file goes away and another preload happens.

The opposite case wastes work. If neither K.zip nor any folder exists and both ads arrive in one list, the loop enqueues two AdDynamicMonaDownLoadTask objects for the same URL, one with id 501 and one with 502. The same happens when a single ad appears twice in the list. Whether AdMultiDownloadManager collapses such tasks itself still has to be checked, but since the ad ids differ it probably treats the first pair as separate work. Both tasks probably also write the same flat file.

So I need two halves that fit together: the lookup must be able to use a folder that lives under another ad, and the preload must choose sensibly which ad the package is stored under. The lookup half alone would cure the null result but leave the double queueing. The preload half alone would make things worse, because every ad that was not chosen would lose its package.

For the lookup, the ad's own folder stays the first choice and returns the same path as today. Only when it is absent do I go through the entries of adIconDir and return the first one that has a directory named after the key. Flat files in that directory need no special treatment, because a path built beneath an ordinary file is not a directory and simply fails the check. If adIconDir does not exist, listFiles returns null and the search gives up quietly, so the caller gets null and the log line as before.

I considered relaxing the download check instead, so that a leftover flat file no longer blocks 502. That would fetch the same bytes again for every ad, and it could start a second download while the first one is still writing the flat file. The flat file check probably exists partly to avoid that, so I leave it alone. Copying 501's folder to 502's would also work, but it doubles the disk use, and the cleanup database would probably know nothing about the copy.

For the preload, I first reduce the list to one publish per key and then run the existing checks on the survivors. The survivor is the publish with the greatest endTime. This matters because the sweep at the end of the method probably removes folders by the end time recorded with the download. If the package were stored under the ad that ends first, it could vanish while the other still needs it. With 501 ending at 1000 and 502 at 2000, today two tasks are queued. With the new lines one task is queued, for 502 with end time 2000, and 501 borrows adIconDir/502/K once it is unpacked.

I deliberately check only the chosen ad's own folder, not any folder with that key. If 501 is unpacked, K.zip is gone and 502 ends later, 502 is still downloaded under its own id, exactly as now. That costs one transfer, but 502 then does not depend on a folder that expires at 1000. On equal end times the strict comparison keeps the publish that comes first in the list. A LinkedHashMap keeps the queue in the order in which keys first appear, so a list without shared keys is enqueued in the same order as today, with the same arguments.

The edge cases in the input keep their current result. A null publish or an empty URL is still skipped, and a key that is missing or not 32 characters long still means no download and a null lookup. Both methods repeat that key test, and the first pass would need it a third time, so I put it in one small helper that returns the key or null. A URL without a filename still yields the empty string and goes through the same flat file check.

There are two costs I accept. A missed lookup now lists a directory, which is more than a single exists call, but it happens only when the ad has no folder of its own. And an ad that shares a package within a list no longer gets its own folder, so any code that builds the adIconDir/adId/key path by itself instead of asking getLocalFilePath would miss it. I have to check that no such code exists. The avatar request callback creates HandleAdMona with no arguments, and nothing about construction or the public signatures changes for it.

The borrowed folder gets the same level of trust as the ad's own: it exists, and that is all that is checked. A folder that is still being unpacked could be returned, but the own-folder check already has that exposure, so I do not invent a completeness marker here. The file's opening comment and the remark that the caller's ad id must match the download id both become false, so they change along with the behaviour.

Tests should pin down both halves using a temporary icon directory. With only 501/K present, a lookup for 502 returns 501's folder; with both present, it returns 502's own; with neither, null. For the preload, two publishes sharing K with end times 1000 and 2000 should give one task under the later ad whichever order they are listed in, and two publishes with different keys should still give two tasks in list order. A leftover K.zip should still suppress the download, while the lookup for the skipped ad now succeeds.

@@ -1,8 +1,9 @@
 /*
  * Preloads and locates the dynamic mona zip packages under AdUtil.adIconDir. downloadPublishes
- * enqueues an AdDynamicMonaDownLoadTask on AdMultiDownloadManager for each publish with a
- * 32-character key that has neither a flat file nor a per-ad folder, then runs the shared sweep.
- * getLocalFilePath returns adIconDir/adId/key when that folder exists. Cleanup uses
+ * picks one publish per 32-character key, the one that ends last, and enqueues an
+ * AdDynamicMonaDownLoadTask on AdMultiDownloadManager when that publish has neither a flat file
+ * nor a per-ad folder, then runs the shared sweep. getLocalFilePath returns adIconDir/adId/key
+ * when that folder exists, else the folder of another ad with the same key. Cleanup uses
  * AdMonaDBManager and the dynamic mona clear time.
  */
 package com.dradenix.mjad.common.preload;
@@ -19,6 +20,7 @@
 import com.dradenix.tool.log.MJLogger;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,29 +36,37 @@
             clearExpiredVideos();
             return;
         }
+        // Several ads can share one package. Only the publish that ends last is kept for each key,
+        // so the unpacked folder stays valid for the other ads in the list.
+        final Map<String, AdPublish> holders = new LinkedHashMap<>();
         for (AdPublish item:adPublishList){
             if (item==null||TextUtils.isEmpty(item.url)){
                 continue;
             }
+            final String md5 = monaKeyOf(parseFileInfo(item.url));
+            if (md5 == null) {
+                continue;
+            }
+            final AdPublish holder = holders.get(md5);
+            if (holder == null || item.endTime > holder.endTime) {
+                holders.put(md5, item);
+            }
+        }
+        for (Map.Entry<String, AdPublish> entry : holders.entrySet()) {
+            final String md5 = entry.getKey();
+            final AdPublish item = entry.getValue();
             final Map map = parseFileInfo(item.url);
-            String md5 = "";
             String filename = "";
-            if (map.containsKey("md5")) {
-                md5 = (String) map.get("md5");
-            }
             if (map.containsKey("filename")) {
                 filename = (String) map.get("filename");
             }
-            if (!TextUtils.isEmpty(md5) && md5.length() == 32) {//如果md5存在
-                final File file = new File(AdUtil.adIconDir + filename);//如果文件不存在
-                // The unpacked folder is adIconDir/adId/key, so an ad already unpacked is not
-                // downloaded again even after its flat file is gone.
-                final File folderFile = new File(AdUtil.adIconDir + item.adId + File.separator + md5);
-                if (!file.exists() && !folderFile.exists()) {//注意还有文件夹判断
-                    // Queued tasks receive the ad id as a string, the key, the URL and the end
-                    // time.
-                    AdMultiDownloadManager.getInstance().enqueue(new AdDynamicMonaDownLoadTask(String.valueOf(item.adId), md5, item.url, item.endTime));
-                }
+            final File file = new File(AdUtil.adIconDir + filename);//如果文件不存在
+            // The unpacked folder is adIconDir/adId/key, so an ad already unpacked is not
+            // downloaded again even after its flat file is gone.
+            final File folderFile = new File(AdUtil.adIconDir + item.adId + File.separator + md5);
+            if (!file.exists() && !folderFile.exists()) {//注意还有文件夹判断
+                // Queued tasks receive the ad id as a string, the key, the URL and the end time.
+                AdMultiDownloadManager.getInstance().enqueue(new AdDynamicMonaDownLoadTask(String.valueOf(item.adId), md5, item.url, item.endTime));
             }
         }
         clearExpiredVideos();
@@ -66,21 +76,17 @@
     public String getLocalFilePath(String url, String adId) {
         if (TextUtils.isEmpty(url))
             return null;
-        final Map map = parseFileInfo(url);
-        String md5 = "";
-        String filename = "";
-        if (map.containsKey("md5")) {
-            md5 = (String) map.get("md5");
-        }
-        if (map.containsKey("filename")) {
-            filename = (String) map.get("filename");
-        }
-        if (!TextUtils.isEmpty(md5) && md5.length() == 32) {
-            // The lookup uses the caller's adId, so it must match the ad id the package was
-            // downloaded under.
+        final String md5 = monaKeyOf(parseFileInfo(url));
+        if (md5 != null) {
+            // The ad's own folder wins. The package may also have been downloaded under another
+            // ad that shares it.
             final File folderFile = new File(AdUtil.adIconDir + "/" + adId + "/" + md5);
             if (folderFile.exists()) {
                 return folderFile.getPath();
+            }
+            final File sharedFolder = findSharedMonaFolder(md5);
+            if (sharedFolder != null) {
+                return sharedFolder.getPath();
             } else {
                 MJLogger.info("admona", " ----- HandleAdMona -- getLocalFileName -- file not exist  ");
             }
@@ -117,4 +123,30 @@
         // Delegates to the zip sweep, gated by the dynamic mona clear time.
         clearExpiredZips();
     }
+
+    /**
+     * Returns the 32-character key from the parsed file info, or null when there is none.
+     */
+    private String monaKeyOf(Map info) {
+        final String md5 = info.containsKey("md5") ? (String) info.get("md5") : "";
+        return !TextUtils.isEmpty(md5) && md5.length() == 32 ? md5 : null;
+    }
+
+    /**
+     * Finds the package with this key unpacked under any ad, or null when no ad has it.
+     */
+    private File findSharedMonaFolder(String md5) {
+        final File[] adFolders = new File(AdUtil.adIconDir).listFiles();
+        if (adFolders == null) {
+            return null;
+        }
+        for (File adFolder : adFolders) {
+            // Flat files in adIconDir have no children, so they never match.
+            final File folderFile = new File(adFolder, md5);
+            if (folderFile.isDirectory()) {
+                return folderFile;
+            }
+        }
+        return null;
+    }
 }
